The shared helpers for the UI tests still depend on what ran before them. Signing out leaves click listeners dead if the finished test stopped right after a click, and a list row can then be handed to a later test that cannot click it. Looking up a row also asks the list to scroll before its waiting work has run, so a row whose data is still on its way may come back missing. Signing out should leave clicks working, and a looked-up row should be present and clickable whatever came before, so that tests do not depend on their order.

There are two weaknesses here, and they share a cause: the helpers trust state they did not set up. One is the static click switch that the comment above `enableClicks` describes. The other is the moment at which `row` asks its list to scroll. In both cases a test can fail because of something that happened earlier, and the failure then points at the screen under test instead of the helper.

The comment on the switch already spells out the hazard. A click turns it off, a post to the main looper turns it on again, and a test that ends between the two leaves every later click dead. Yet `signOut`, whose own comment promises a clean start for the next test, only clears the main and current users. The switch is just as much process state as `UserManager` is, so it belongs in the same cleanup.

Cleaning up in `signOut` is not enough on its own, because a test may never call it. `row` is used by tests that click the result straight away: the main screen's test calls `performClick` on the row it gets back. The idle inside `row` does run a re-enabling post that belongs to the current test, but it cannot run one that was lost when an earlier test ended. I therefore want `row` to turn the switch on itself, after the looper has run.

The second weakness is ordering. `row` calls `scrollToPosition` first and idles the main looper afterwards. If the adapter's data is still waiting on that looper, the request can reach a layout pass while the list lacks the position. `LinearLayoutManager` forgets a pending scroll target that is outside the item count at layout, so when the data does arrive nothing scrolls to it. `findViewByPosition` then returns null for a row that is not laid out, and the caller meets a null pointer instead of its row.

Take a list that is empty when `row(list, 15)` is called, with twenty items posted to arrive after the next layout, and room for eight rows on the screen. Today position 15 is requested, the empty layout drops it, the items arrive, rows 0 to 7 are laid out, and the result is null. With the waiting work run first, the twenty items are there when position 15 is requested, the following idle lays it out, and the row comes back.

For the switch, suppose one test clicks a button and finishes at once, leaving `enabled` false. Today `signOut` clears both users and `enabled` stays false; a following test that only uses `row` gets a row whose ButterKnife listener ignores `performClick`. Afterwards `signOut` ends with `enabled` true. Even if the first test never signs out, `row` sets it to true before returning the view.

I put the idle and the switch together in a small private `settle`, called before and after the scroll. Having `row` retry only when the lookup gives null would be narrower, but it would hide the ordering mistake and still need the switch handled separately. I also considered idling the looper in `signOut`, and decided against it: that would run leftover screen work during teardown, with effects the finished test never asked for. Setting the switch directly is all the cleanup needs. I do it after the users are cleared, so they are gone even if the reflective access fails.

For callers whose lists are already filled, the extra idle should make no difference: `row` already idles the same looper before it looks the view up, so that work runs today as well, only later. The signature and the final lookup stay as they are. A position the adapter really does not have still gives null, since no amount of settling creates it. The visible change for callers is that a row arrives with clicks enabled and that `signOut` touches the switch too. Tests that sign in by some route of their own and only sign out here probably gain the most.

A check on this should pin down two cases. One sets the switch off, signs out, and expects a ButterKnife click to work, then repeats that with `row` in place of `signOut`. The other posts a long list's items behind a layout and expects a far position to come back non-null. The comments need to keep up as well, so the one on the switch says where it is turned on, and the one on `row` says why waiting work runs first.

@@ -1,12 +1,15 @@
 package com.ixbetia.eagle.ui.activity.training;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.Sharing;
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.util.UserManager;
+
+import org.robolectric.Shadows;
 
 /** The signed-in user the training screens read, saved the way the login stores it. */
 public final class TrainingUser {
@@ -31,6 +34,8 @@
     /**
      * ButterKnife's click listeners share one static switch, turned off on a click and back on by
      * a post to the main looper; a test that ends between the two leaves every later click dead.
+     * Signing in, signing out and looking up a row each turn it on, so that a test's clicks work
+     * whichever of them it uses and whatever test ran before it.
      */
     static void enableClicks() {
         try {
@@ -42,16 +47,35 @@
         }
     }
 
-    /** UserManager is a process singleton: the next test starts signed out. */
+    /**
+     * Runs the work waiting on the main looper, then turns clicks on: the post that should have
+     * done so is lost if it belonged to an earlier test.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        enableClicks();
+    }
+
+    /**
+     * UserManager is a process singleton, and so is the click switch: the next test starts signed
+     * out and with its clicks working, even if this one ended right after a click.
+     */
     public static void signOut() {
         UserManager.getInstance().setMainUser(null);
         UserManager.getInstance().setCurrentUser(null);
+        enableClicks();
     }
 
-    /** A list's row at position, scrolled into view and drawn. */
+    /**
+     * A list's row at position, scrolled into view, drawn and ready to be clicked.
+     *
+     * Waiting work runs before the scroll as well as after it: the list's items may still be on
+     * their way, and a layout forgets a scroll to a position the list does not have yet.
+     */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        settle();
         list.scrollToPosition(position);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         return list.getLayoutManager().findViewByPosition(position);
     }
 
